The member picker search test promises Clear in its description, but it ends with a search that matches no one, so nobody checks that the user can get back from there. It should also cover clearing the search and searching again, because a stuck empty list would block creating a group.

The KDoc of `memberPickerSearchFindsMembersByPartOfTheName` names Clear as part of the search, yet the test stops once "Zed" has produced the row with id "empty" and `rows()` is an empty list. Nothing after that point taps `iv_clear`. If the button left the text in the field, or left the picker on its empty result, this ending would still pass. The gap is in the test, and I have no sign that the picker itself misbehaves.

I continue from the "Zed" state instead of writing a separate test. An empty result is the state in which a user most needs Clear, and the team, its members and the open picker are already in place there. I tap the real view through `ModuleTestApp.tap` and do not call `setText("")`, because setting the text directly would skip the button's own click handling, which is the part that needs checking.

With the field holding "Zed", the test currently finishes on no contact rows. In the new ending, the tap must leave `search.text` empty and `iv_clear` hidden, and the row with id -1, the unset department, must be listed. Typing "Bob" afterwards must then give exactly one contact row, the one whose id comes from Bob's account. That last search matters because the -1 row alone could probably still be found if the picker keeps its department list underneath the search results. A single row for Bob can only come from a search that works after clearing.

The field and the list probably do not settle at the same moment, so the cleared state and Bob's row are polled with `awaitTrue`, and `rowModels` is used for the department row. I expect Clear to hide itself when the field is empty, as such buttons usually do, but the first run has to confirm that. The KDoc should also state the new outcome, so that the description and the checks agree.

@@ -135,7 +135,10 @@
         assertTrue(server.groups.memberGroup(delivery.target.removePrefix(server.im.prefix + "g").toLong(), bob) != null)
     }
 
-    /** The member picker's search lists only the members whose name holds the text, with Clear; a name no one has lists none. */
+    /**
+     * The member picker's search lists only the members whose name holds the text, with Clear; a
+     * name no one has lists none, and Clear brings the departments back, ready for another search.
+     */
     @Test
     fun memberPickerSearchFindsMembersByPartOfTheName() {
         val me = server.accounts.byId(ModuleTestApp.start(server).toLong())!!
@@ -166,6 +169,20 @@
         // Waits for the row with id "empty", which stands in for the list once nothing matches.
         ModuleTestApp.rowModels(picker, ModuleTestApp.rowId("empty"))
         assertEquals(emptyList<Long>(), rows())
+
+        // Clear empties the field and hides itself, and the unset department is listed again, as
+        // it was before the first search.
+        val clear = picker.findViewById<View>(R.id.iv_clear)
+        assertTrue(clear.isShown)
+        ModuleTestApp.tap(clear)
+        ModuleTestApp.awaitTrue("search cleared") { search.text.isEmpty() && !clear.isShown }
+        ModuleTestApp.rowModels(picker, -1L)
+        // The field still searches after Clear. Neither text above lists Bob, so his row alone can
+        // only come from this search.
+        val bob = server.accounts.byPhone(BOB)!!
+        search.setText("Bob")
+        ModuleTestApp.awaitTrue("Bob alone") { rows() == listOf(ModuleTestApp.rowId(bob.id.toString())) }
+        assertTrue(clear.isShown)
     }
 
     @Test
